When a refresh of the balance details list fails, the old records stay on screen but paging loses its place. After three pages have been loaded and a refresh fails, the next load-more fetches page 2 again and appends records already shown. If the failed refresh was for a newly picked month, that month's records land under the old month's. Load-more should always continue the list on screen, in page and in month, and after a failed first load it should fetch the first page with its header. Refreshing after a failure should still use the picked month.

The screen keeps one counter, pageNumber, which is changed before a request and read again when the response arrives. That works as long as every request succeeds, or as long as the failing one is a load-more. onFailure only subtracts one when pageNumber is above 1, so it can undo a step forward but has no idea what the counter was before a refresh put it back to 1. A refresh presumably resets it to 1 before asking for anything, so once that request fails the old position is gone.

Take a list with three pages on screen and a refresh that fails. pageNumber is 1 at that point, the guard in onFailure leaves it at 1, and nothing in that handler touches the adapter, so the thirty-odd rows stay. The next onLoad raises the counter to 2 and requests page 2, which setBalanceDetails appends because the page is not 1. The user sees page 2 twice, then page 3 twice if they keep pulling. With the new lines, the same failure sets pageNumber back to 3, and the next load asks for page 4.

The month filter has the same weakness. time holds the picked year-month and goes out with every details request, including load-more. Say the list shows 201801, the user picks 201802, and the refresh for it fails. The rows on screen are still January's, but time already says 201802, so the next load appends February's page 2 under January's records. Correcting the page alone would not cure this, since it would just append a different February page. The list needs to remember which month it was built with as well as how far it has got.

So I keep two facts about the list itself: listPage, the last page it has taken in, and listTime, the month of its first page. Both are written only when a details response has arrived, in setBalanceDetails and onNoMore, through one small helper so the two handlers cannot drift apart. onFailure then simply restores pageNumber from listPage. For a failed load of page 3 that still gives 2, exactly what the subtraction gives now, so the case that already works keeps working.

I considered saving the old counter when a refresh starts and putting it back on failure. That needs a second saved value for the month, and a second failed refresh in a row would save a counter that must itself have been restored correctly. Restoring time on failure is also tempting, but then a user who picks February, hits an error and pulls to refresh would silently get January again. Leaving time as the user's choice and giving load-more its own listTime keeps that retry useful.

The first load failing is the remaining case. Today pageNumber stays 1, so a load-more from an empty screen asks for page 2, skipping the first page and its header row. Now listPage is still 0, pageNumber goes back to 0, and onLoad raises it to 1. A first page needs the company money response to build its header, so for that value onLoad has to call getCompanyMoney instead of asking for details directly; its success handler probably goes on to request the details as it does for a refresh.

An empty later page counts as taken in. Today onNoMore leaves pageNumber advanced after such a page, and setting listPage there keeps the next request number the same as before. An empty first page sets listPage to 1 and listTime to the filter that produced it, which fits the header-only list it leaves on screen. One limit remains: listTime is copied from time when the first page arrives, so a month picked while that request is still running relies on the refresh that probably follows the pick.

A test should pin down the page and month passed to getBalanceDetails. The useful sequences are three pages then a failed refresh then a load, expecting page 4; a month change whose refresh fails then a load, expecting the old month; a failed load of page 3 then another load, expecting 3 again; and a failed first load then a load, expecting a getCompanyMoney call.

@@ -75,10 +75,19 @@
     private int pageNumber = 1, pageSize = 10;
     private String format = "yyyyMM";
     /**
-     * Year-month picked in the format above, sent with every details request and kept across
-     * refreshes and loads.
+     * Year-month picked in the format above, sent when the first page is requested and kept even
+     * if that request fails, so that a later refresh uses it.
      */
     private String time = "";
+    /**
+     * Last page the list has taken in, 0 until a first page has arrived. A failed request does not
+     * change it.
+     */
+    private int listPage = 0;
+    /**
+     * Year-month the list on screen was built with; later pages are requested with it.
+     */
+    private String listTime = time;
 
     @Override
     protected int getContentView() {
@@ -118,7 +127,12 @@
             public void onLoad() {
                 // Advanced before the request; onFailure undoes it if the load fails.
                 pageNumber += 1;
-                balanceDetailsPresenter.getBalanceDetails(UserManager.getInstance().getUserModel().getUid(), companyId, pageNumber, pageSize, time);
+                if (pageNumber == 1) {
+                    // No page has arrived yet, so the header has to be loaded first.
+                    companyMoneyPresenter.getCompanyMoney(UserManager.getInstance().getUserModel().getUid(), companyId);
+                } else {
+                    balanceDetailsPresenter.getBalanceDetails(UserManager.getInstance().getUserModel().getUid(), companyId, pageNumber, pageSize, listTime);
+                }
             }
         });
     }
@@ -142,6 +156,7 @@
 
     @Override
     public void setBalanceDetails(@NonNull List<BalanceDetailsModel> balanceDetailsModels) {
+        markPageArrived();
         // Page 1 rebuilds everything: a 1001 header item from model, then one 1005 item per
         // record, so 3 records become 4 rows. Later pages append only 1005 items.
         if (pageNumber == 1) {
@@ -165,6 +180,7 @@
 
     @Override
     public void onNoMore(@NonNull String noMore) {
+        markPageArrived();
         // An empty first page still shows the header row alone; an empty later page only shows a
         // toast. Both paths call finishPullNoMore.
         if (pageNumber == 1) {
@@ -181,14 +197,23 @@
 
     @Override
     public void onFailure(@NonNull String error) {
-        // A failed load of page 3 sets pageNumber back to 2, so the next onLoad requests 3 again;
-        // page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        // The list is unchanged, so pageNumber returns to its last page: a failed load of page 3
+        // goes back to 2, and a failed refresh of a 3-page list goes back to 3.
+        pageNumber = listPage;
         showToast(error);
         refreshLayout.finishPull();
         cancelLoading();
+    }
+
+    /**
+     * Records how far the list has got once a details response has arrived. A first page also
+     * fixes the year-month that the following pages belong to.
+     */
+    private void markPageArrived() {
+        listPage = pageNumber;
+        if (pageNumber == 1) {
+            listTime = time;
+        }
     }
 
     @Override
